The relative-time texts (justNow, the five unit formats, yesterday) are plain format strings. Nothing says when each one applies, so every caller has to pick the unit and compute the number itself. This is easy to get slightly wrong: the "%1.0f" formats round, so 59.6 seconds comes out as "60s" rather than "1m". The strings class should be able to turn an elapsed number of seconds into the right text of its own language. All languages then get the same choice of unit, and "Yesterday" appears in place of a one-day count.

Today the class only holds values. The time-related ones are justNow, five format strings (seconds, minutes, hours, days, weeks), each of the form "%1.0f" plus a unit letter, and yesterday. The comment on seconds shows the only intended use: String.format(seconds, 59.4) gives "59s". Which format to use for a given age, what number to hand it and when justNow or yesterday should win is not written down anywhere in this class. Any code that shows an age has to encode those rules itself, probably once per screen, and nothing keeps those copies in step across languages.

The formats also carry a pitfall. "%1.0f" rounds half up, so a caller that passes elapsed seconds straight in gets "60s" for 59.6 seconds. In the same way, 119 seconds divided by 60 is about 1.98, which prints as "2m". The unit boundaries and the printed numbers then disagree. This is not a bug in the strings themselves. It does show that the rule belongs next to them.

The class is the natural owner of this rule. Every language class extends LocalizedStrings and only reassigns fields in its constructor. So a method on the base class reads whatever the subclass assigned and falls back to English for fields it left alone, exactly as the class comment describes. A separate formatter class could do the same by taking a LocalizedStrings argument. But it would be one more thing to wire up, and the rule depends only on these fields, so I keep it here.

I add a public method, formatElapsed(double elapsedSeconds), and a private static helper, formatUnits, which divides by the unit length, rounds down with Math.floor and passes the result to String.format. Rounding down is the key choice. It keeps the printed number consistent with the bucket, so anything below 60 seconds never reads "60s", and 90 seconds reads "1m". The four unit lengths become private static final doubles at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. Being private and static, they add nothing to the public shape the subclasses and LocaleInfo rely on.

The buckets go as follows. Under one second, or a NaN, gives justNow. A negative value, which a skewed device clock could produce, is also under one and so gives justNow rather than "-3s". Under a minute uses seconds, under an hour minutes, and under a day hours. From one day up to just under two days gives yesterday. Under a week uses days, and everything else uses weeks, which is the largest unit the class has. Counting in whole seconds below the minute means a value of 0.7 would otherwise print "0s", which is why the justNow threshold sits at one second.

Two examples, worked through. An age of 59.9 seconds, formatted the way the existing comment suggests, prints "60s" because "%1.0f" rounds. Through the new method it is below SECONDS_PER_MINUTE, floors to 59 and prints "59s". An age of 100000 seconds is about 1.16 days. Today a caller dividing by a day and formatting with days would print "1d". The new method sees that it is at least SECONDS_PER_DAY and below twice that, and returns yesterday, so "Yesterday" in English or whatever a subclass assigned. A third check: 700000 seconds is past SECONDS_PER_WEEK (604800), floors to 1 and gives "1w".

A subtlety worth recording in the Javadoc is that yesterday here means "between 24 and 48 hours ago", not the previous calendar day. Something posted at 23:00 and viewed at 09:00 the next morning gives "10h", not "Yesterday". A calendar rule would need the viewer's time zone and the absolute timestamps, which this class does not have, and the elapsed rule matches how the other buckets work. I state it plainly so nobody mistakes it for calendar logic.

The comments have to follow. The class Javadoc gains a sentence that the class also turns an elapsed time into one of its relative texts. The comment on seconds keeps its example, which is still true of String.format, and adds that formatElapsed passes these formats a whole count of units. weeks gets a note that it is the largest unit, and yesterday a note that it replaces a one-day count. Existing values, field names and the Pluralizer and LocaleInfo usages are untouched. Nothing reads the new method yet, so current output does not change until a caller opts in.

String.format is called with the default locale, as the existing comment does. The numbers are whole after flooring and "%1.0f" prints no decimal separator, so the locale only matters for the digit characters themselves, the same as today.

A test should pin down the following: the boundaries 0.99, 1, 59.9, 60, 3599.9, 3600, 86399, 86400, 172799, 172800, 604799 and 604800; a negative input and NaN, which both give justNow; and that a subclass assigning its own yesterday or minutes gets its own text back. One such case is a subclass whose yesterday is a different word, asked for 100000 seconds. A case that checks the English fallback belongs there too: a subclass that assigns nothing time-related should produce "5m" for 300 seconds.

@@ -7,9 +7,15 @@
 
 /**
  * UI texts of one language. The values here are the English texts; each language class replaces
- * them in its constructor, and a field it does not assign keeps the English value.
+ * them in its constructor, and a field it does not assign keeps the English value. It also turns
+ * an elapsed time into one of its relative time texts, so every language picks units the same way.
  */
 public class LocalizedStrings {
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final double SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final double SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     public String ok = "OK";
     public String cancel = "Cancel";
     public String connectionLost = "Connection Lost";
@@ -21,16 +27,27 @@
     public String oops = "Oops!";
     public String somethingWentWrong = "Something went wrong. Please try again!";
     public String inviteFriends = "Invite friends";
+    /**
+     * Given by formatElapsed for less than one second and for a negative elapsed time.
+     */
     public String justNow = "just now";
     /**
      * Example: String.format(seconds, 59.4) gives "59s". The unit letter follows the number with
-     * no space, in the same pattern as the four formats below.
+     * no space, in the same pattern as the four formats below. formatElapsed passes these five
+     * formats a whole count of units, rounded down.
      */
     public String seconds = "%1.0fs";
     public String minutes = "%1.0fm";
     public String hours = "%1.0fh";
     public String days = "%1.0fd";
+    /**
+     * The largest unit; formatElapsed counts anything of a week or more in weeks.
+     */
     public String weeks = "%1.0fw";
+    /**
+     * Given by formatElapsed in place of a count of one day, that is for at least 24 and less than
+     * 48 hours. It is not tied to the previous calendar day.
+     */
     public String yesterday = "Yesterday";
     public String activity = "Activity";
     public String whatsNew = "What's new?";
@@ -87,4 +104,37 @@
     public String markAsUnread = "Mark as unread";
     public String deleteNotification = "Delete notification";
     public String delete = "Delete";
+
+    /**
+     * Formats a time that lies elapsedSeconds in the past with the time fields of this language.
+     * Under one second, for a negative value such as one caused by a skewed clock, and for NaN the
+     * text is justNow. Otherwise the largest unit that fits is counted in whole units, rounded
+     * down, so 59.9 seconds gives "59s" and 90 seconds gives "1m". A count of one day gives
+     * yesterday, and weeks is the largest unit.
+     */
+    public String formatElapsed(final double elapsedSeconds) {
+        if (Double.isNaN(elapsedSeconds) || elapsedSeconds < 1) {
+            return justNow;
+        }
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return formatUnits(seconds, elapsedSeconds, 1);
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return formatUnits(minutes, elapsedSeconds, SECONDS_PER_MINUTE);
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return formatUnits(hours, elapsedSeconds, SECONDS_PER_HOUR);
+        }
+        if (elapsedSeconds < 2 * SECONDS_PER_DAY) {
+            return yesterday;
+        }
+        if (elapsedSeconds < SECONDS_PER_WEEK) {
+            return formatUnits(days, elapsedSeconds, SECONDS_PER_DAY);
+        }
+        return formatUnits(weeks, elapsedSeconds, SECONDS_PER_WEEK);
+    }
+
+    private static String formatUnits(final String format, final double elapsedSeconds, final double unitSeconds) {
+        return String.format(format, Math.floor(elapsedSeconds / unitSeconds));
+    }
 }
